LatLonBoundingBox errors are hard to diagnose. The constructor reports the same message for a null array and for one of the wrong length, without saying which. The XML parser does not say when a minx, miny, maxx or maxy attribute is missing. Both errors should name the actual problem.

The private setter throws an IllegalArgumentException with the message "Bad bounding box, expected : (x0,y0,x1,y1)" for two different faults. One is a null array and the other is an array whose length is not 4. The message does not say which fault happened or how many values arrived. The exception type and the condition itself are fine. The weakness is only that the message gives nothing to act on.

In parseXML, each attribute value from xp.getAttrVal goes straight into XMLParser.str2float. A capabilities document with a missing attribute, for example one without maxy, probably gets null back from getAttrVal. What str2float does with null still has to be checked. At best it is a generic failure that does not mention the bounding box or the attribute, and it may even be a silent default.

For the setter, I keep IllegalArgumentException and the existing wording as a prefix, and split the check into two branches. A null array gives "... but got null". A wrong length reports the count, so new float[]{1f,2f,3f} gives "Bad bounding box, expected : (x0,y0,x1,y1) but got 3 values". Today both cases give the bare message. The four-value array the tests pass, {10f,55f,12f,65f}, still passes the same way.

For the parser, I read the four attributes in a loop over their names in the same order, minx, miny, maxx and maxy, so each value still lands in bb[0..3]. Any null value raises an XmlPullParserException that names the missing attribute. parseXML already declares that exception, and Layer's parsing already goes through it, so no signature changes. I only check for a missing attribute and leave malformed numbers to str2float, because I do not know what it throws and I do not want to change that behaviour. The value is still read before nextTag, so the order stated in the comment holds.

A test should check that a LatLonBoundingBox element without maxy fails with a message containing "maxy". It should also check that three- and five-element arrays report their length, and that a null array reports null. A well-formed element should still round-trip through writeToXML and parseXML unchanged.

@@ -25,9 +25,13 @@
 
 private void setBoundingBox(float[] aBBox)
 {
-  if(aBBox==null || aBBox.length!=4)
+  if(aBBox==null)
     {
-      throw new IllegalArgumentException("Bad bounding box, expected : (x0,y0,x1,y1)");
+      throw new IllegalArgumentException("Bad bounding box, expected : (x0,y0,x1,y1) but got null");
+    }
+  if(aBBox.length!=4)
+    {
+      throw new IllegalArgumentException("Bad bounding box, expected : (x0,y0,x1,y1) but got " + aBBox.length + " values");
     }
   mBoundingBox=aBBox;
 }
@@ -101,10 +105,16 @@
   if( !xp.isStartTag(TAG)) return null;
 
   float[] bb=new float[4];
-  bb[0]=XMLParser.str2float(xp.getAttrVal("minx"));
-  bb[1]=XMLParser.str2float(xp.getAttrVal("miny"));
-  bb[2]=XMLParser.str2float(xp.getAttrVal("maxx"));
-  bb[3]=XMLParser.str2float(xp.getAttrVal("maxy"));
+  String[] attrNames={"minx","miny","maxx","maxy"};
+  for(int i=0;i<attrNames.length;i++)
+    {
+      String val=xp.getAttrVal(attrNames[i]);
+      if(val==null)
+        {
+          throw new XmlPullParserException(TAG + " is missing attribute '" + attrNames[i] + "'");
+        }
+      bb[i]=XMLParser.str2float(val);
+    }
   xp.nextTag();
   LatLonBoundingBox bbox=new LatLonBoundingBox(bb);
   xp.endTag(TAG);
